Looking up a file entity by File, Path or path string gives different results for what is the same file. A bare name passed as a string ("b.txt") crashes with an index exception. A relative File hands a relative or null parent to the folder lookup. The root Path fails with a null pointer. Specs holding "." or ".." segments create a second entity for a file that already has one. All three entry points should resolve and normalize paths the same way, so one file always maps to one entity. Input with no file name should be refused with a clear argument error.

The three single-argument lookups exist to turn some description of a file into a parent path name and a file name. They then go through the three-argument `getRf`, which asks `FolderCentral.getFolder(parent)` for the folder's cache. The whole flyweight rests on that parent string being the same for the same directory. Today each overload builds it its own way, and only one of them takes care over it.

The `File` overload passes `file.getParent()` and `file.getName()` straight through. For an absolute file that is fine. For `new File("b.txt")` the parent is null, so `FolderCentral.getFolder(null)` gets called, which probably fails or builds a nonsense folder. For `new File("a/b.txt")` the parent is the relative "a". That folder is not the one the absolute path would reach.

The `Path` overload already resolves relative paths against the working directory. It then calls `absolutePath.getParent().toString()` with no check. For the root path the parent is null and this throws a `NullPointerException`. It also does not normalize, so "/a/./b.txt" gives the parent "/a/." rather than "/a".

The string overload splits on the last `PathNameUtil.SLASH_CHAR`. With no slash at all, `slashPosition` is -1. That is not 0, so the code runs `pPathSpec.substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` for any bare name. A trailing slash is guarded only by an `assert`. With assertions off, "/a/" leaves an empty file name and goes on to a lookup. Doubled slashes and "." segments end up in the parent string unchanged.

Some examples. Under the present lines, "b.txt" throws. "/a/./b.txt" gives parent "/a/." and name "b.txt", a different folder and so a different entity from "/a/b.txt". `new File("x/b.txt")` gives parent "x". Under the new lines, "b.txt" run from a working directory of "/home/u" gives parent "/home/u" and name "b.txt". "/a/./b.txt" gives "/a" and "b.txt", the same entity as "/a/b.txt". The plain case "/b.txt" still gives parent "/" and name "b.txt", as before.

I want one private resolution step that all three overloads share. It makes the path absolute with `toAbsolutePath`, applies `normalize`, and reads `getParent` and `getFileName`. If either is null, it throws `IllegalArgumentException` carrying the original input, so a caller can see what was refused. Otherwise it calls the three-argument `getRf` with a null extension, as every overload did before. The helper gets the leading-underscore name the class already uses for private members.

The `File` overload then becomes `file.toPath()` handed to that helper. The `Path` overload hands its argument over directly. The string overload parses with `Paths.get`, which needs a new `java.nio.file.Paths` import. I considered keeping the hand-written slash split and adding the missing cases to it: no slash, dot segments, doubled slashes. That rebuilds what `Path` already does and would still differ from the `Path` overload in corner cases. One shared route through `Path` means the three overloads cannot drift apart again.

The string overload keeps one check of its own. `Paths.get("/a/")` quietly drops the trailing slash and would look up "a" in "/", but the existing comment says a trailing slash is not allowed. I turn that assert into a real check that throws `IllegalArgumentException`, which also refuses "/". An empty string gets the same treatment. An empty `Path` resolves to the working directory itself, which the caller certainly did not mean as a file. `Paths.get` and `File.toPath` both throw `InvalidPathException` for unparseable input, and that is a subclass of `IllegalArgumentException`. So every refusal surfaces as the same exception family.

Normalization has one real trade-off. `normalize` is purely syntactic, so "/link/../b.txt" becomes "/b.txt" even when "link" is a symbolic link whose real parent differs. I accept that. The entity store is keyed on names, not on file identity, and `_TokenRf.equals` already compares parent path strings. Keeping ".." in the key would simply create extra entities for one file, which breaks the flyweight contract worse. Resolving real paths with `toRealPath` would touch the file system on every lookup and fail for files that do not exist yet. The set-based `getRf` clearly supports creating entities for such files.

Callers should keep working. `FolderCentral` passes absolute `File`s from renames and gets the same parent and name as before. `HashBic` looks up by file in the same way. `RfPredicates` passes a full path-name string, probably absolute, whose split comes out the same. The dialogs that map streams through `RfCentral::getRf` still bind to unchanged signatures. A name such as "..namedfork" is not the ".." element, so `normalize` leaves it alone. The two-string overload, which the trash move in `CommanderUtil` uses, is untouched and still trusts its caller's parent name.

One thing still to check is the platform separator. `Path.toString()` uses the platform separator, while the old string split used `PathNameUtil.SLASH_CHAR`, probably '/'. On Unix-like systems the two agree. The `Path` overload already produced parent names through `toString()`, so this only spreads an existing convention to the other two overloads. The trailing-slash check still uses `SLASH_CHAR`, in keeping with how the string overload has always read its input.

Comments must stay true. The file header says the overloads turn a File, Path or path string into a parent path and a name. I extend it to say relative paths are resolved against the working directory and "." and ".." are removed. The three-argument `getRf` Javadoc gains a sentence: the single-argument overloads hand it absolute, normalized parent names, and direct callers are expected to do the same. The old comments about slash positions and relative resolution go away with the code they described.

Tests should pin down several cases. A bare name resolves to the working directory. "/a/./b.txt", "/a//b.txt" and "/a/c/../b.txt" all return the identical entity that "/a/b.txt" returns, by `==`. A relative `File` and its absolute form return the same entity. "/b.txt" still gives parent "/". The string "/a/", the empty string and the root `Path` each throw `IllegalArgumentException` rather than an index or null-pointer error.

@@ -1,6 +1,7 @@
 /*
  * Central lookup and update point for regular file entities. The getRf overloads turn a File, Path
- * or path string into a parent path and a name, then ask the folder's cache for the single entity
+ * or path string into a parent path and a name, after resolving relative paths against the working
+ * directory and removing "." and ".." elements, then ask the folder's cache for the single entity
  * for that file. The set-based getRf does the find-or-create step under the set's lock, using a
  * lightweight _TokenRf as the lookup key. updateRfReferences takes arrays of old entities and
  * their replacements, matched by index, and passes them first to the caches and entity stores,
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -59,47 +61,56 @@
 
     public static Regfi getRf(
             final File file) {
+        // Resolved like a Path, so a relative File names the same entity as its absolute form.
+        return _getRf(file.toPath(), file) ;
+    }
+
+
+
+    public static Regfi getRf(
+            final Path path) {
+        return _getRf(path, path) ;
+    }
+
+
+
+    public static Regfi getRf(
+            final String pPathSpec) {
+
+        // An empty spec or a trailing slash leaves no file name to look up, so both are refused
+        // rather than quietly naming the working directory or the last folder.
+        if (pPathSpec.isEmpty()
+                || pPathSpec.charAt(pPathSpec.length() - 1) == PathNameUtil.SLASH_CHAR) {
+            throw new IllegalArgumentException("no file name in path spec: " + pPathSpec) ;
+        }
+
+        // "/a/b.txt" gives parent "/a" and name "b.txt", "/b.txt" gives the root "/", and a bare
+        // "b.txt" is looked up in the working directory.
+        return _getRf(Paths.get(pPathSpec), pPathSpec) ;
+    }
+
+
+
+    /**
+     * Resolves a relative path against the working directory, removes "." and ".." name elements,
+     * then splits the path into the parent path name and file name that key the entity, so every
+     * spelling of one file reaches the same entity. A path with no file name left, such as the
+     * root, is refused.
+     */
+    private static Regfi _getRf(
+            final Path pPath,
+            final Object pSource) {
+        final Path absolutePath = pPath
+                .toAbsolutePath()
+                .normalize() ;
+        final Path parent = absolutePath.getParent() ;
+        final Path fileName = absolutePath.getFileName() ;
+        if (parent == null || fileName == null) {
+            throw new IllegalArgumentException("no file name in path: " + pSource) ;
+        }
         return getRf(
-                file.getParent(),
-                file.getName(),
-                null) ;
-    }
-
-
-
-    public static Regfi getRf(
-            final Path path) {
-        // A relative path is resolved against the working directory first, so the parent is an
-        // absolute path name.
-        final Path absolutePath = path.isAbsolute()
-                ? path
-                : path.toAbsolutePath() ;
-        return getRf(
-                absolutePath.getParent().toString(),
-                absolutePath.getFileName().toString(),
-                null) ;
-    }
-
-
-
-    public static Regfi getRf(
-            final String pPathSpec) {
-
-        // split
-        final int slashPosition = pPathSpec.lastIndexOf(PathNameUtil.SLASH_CHAR) ;
-        // A trailing slash is not allowed, since it would leave an empty file name.
-        assert slashPosition != pPathSpec.length() - 1 ;
-        final String fileName = pPathSpec.substring(slashPosition + 1) ;
-
-
-        // "/a/b.txt" gives parent "/a" and name "b.txt"; "/b.txt" has its slash at 0, so the
-        // parent becomes the root "/".
-        final String parentPathName = slashPosition != 0
-                ? pPathSpec.substring(0, slashPosition)
-                : PathNameUtil.SLASH_STRING ;
-        return getRf(
-                parentPathName,
-                fileName,
+                parent.toString(),
+                fileName.toString(),
                 null) ;
     }
 
@@ -120,7 +131,8 @@
 
     /**
      * Each entity is owned by its folder's cache, so the same parent and name give back the same
-     * entity.
+     * entity. The File, Path and path string overloads hand over absolute, normalized parent path
+     * names; direct callers are expected to pass such names as well.
      */
     public static Regfi getRf(
             final String pParentPathName,
